Card_163 copes badly with beans that fill only part of the card. When sub_list has fewer than three entries, the user, participation or completion views keep the content of the previous bind, so a reused card can show another item's figures. An empty tag list or description still leaves its view visible with nothing in it.

Make the card show only what the bean provides: hide the user's avatar, VIP mark and name, either stat, the tags and the description when their data is missing or empty, and show them again when it returns. A stat without its figure should disappear together with its suffix.

setData reads the middle of the card from sub_list by position: entry 0 is the user, entry 1 is the participation stat and entry 2 is the completion stat. Each of the three is handled with getOrNull followed by a safe call to apply. When the entry exists, its views are filled. When it does not exist, nothing happens at all, and that is the root of the problem.

Doing nothing would be harmless if every card were bound exactly once, but setData is written to run again on the same views, and its own comment talks about what the previous bind left in them. Suppose the first bean has an entry 1 with title "128" and sub_title "joined", and an entry 2 with title "76%" and sub_title "completed". The next bean bound to the same card has only entry 0. Under the present lines the user changes, but tvJoinNum still says "128" and tvCompletionRate still says "76%". These figures belong to a different item, and nothing on the card reveals it.

The tags and the description have a milder form of the same gap. rvTags always gets a new Card_163_tag_adapter, even when data.tags is empty, and tvDesc is always assigned sub_title, even when it is null. Neither shows stale content, but both views stay visible with nothing in them, so any margins or padding they have in the layout probably remain as a blank strip.

The card already has a convention for this. tvLabel is VISIBLE only when icon is not empty, and ivMore is VISIBLE only when card_menus has entries. Both set the visibility in both directions on every bind, which is exactly what a reused view needs. I want the user, the stats, the tags and the description to follow the same rule, with GONE as the hidden state, because that is what the neighbouring views use.

The alternative closest to the present code is an else branch that only blanks the texts. That would remove the wrong figures, but it would leave gaps, and the avatar would need a placeholder image for a user who does not exist. Hiding is the more honest result, and it treats a missing entry and an empty string alike. Hiding a parent container for each row would also be neat, but it depends on how the layout groups these views, so I work on the views that setData already fills.

Six of the text views need a plain rule: set the text, then show the view if the text is not empty and hide it otherwise. Repeating that pair of statements invites one of them to be forgotten, so I put it in a small private function, showTextOrHide, which takes a TextView and a nullable CharSequence. That needs an import of android.widget.TextView. The name and the description call it directly, and the stats reach it through a second function.

The stats need that second function because each consists of two views. The suffix is wording that follows a figure, so "joined" on its own tells the reader nothing. showStatOrHide therefore hides both views when the figure is empty, and hides only the suffix when just the suffix is empty. The test is for emptiness and not for a zero value, so a title of "0" still appears with its suffix, which is right for an item that nobody has joined yet. The cost is that an entry which puts its whole message in sub_title and leaves title empty no longer shows that message. The view names suggest that this is not how the field is meant to be used.

For the user, the avatar depends on whether entry 0 exists, not on whether image is set. An existing user without an image should still get ys_default_avatar, which loadImage already receives as a fallback. The VIP mark keeps its present condition on sub_icon while there is a user, and it has to be hidden explicitly when there is none, otherwise it could float over an empty space. I make ivAvatar VISIBLE before calling loadImage, so that the view takes part in layout again by the time the image loader needs its size.

For the tags, a null or empty list hides rvTags and also clears its adapter, so the hidden list does not hold on to the tags of the previous bean. A list with entries makes the view visible and gets a new adapter, as today.

With the two beans from before, the second bind now passes null for both the figure and the suffix of each stat. tvJoinNum, tvJoinNumSuffix, tvCompletionRate and tvCompletionRateSuffix all become GONE with their text cleared. If the first bean is then bound once more, the same calls receive "128" and "76%" and all four views become VISIBLE again. A complete bean with non-empty fields shows the same texts and images as it does now.

Two comments need to keep up. The header says that setData fills every view from the bean, which should now mention that views without data are hidden. The comment on the try block says that unreached views keep whatever the previous bind left, and it is worth saying that this now covers visibility as well as content. I leave the error handling itself alone. The remaining thing to check by eye is the layout: if other views are positioned relative to the avatar or to tvDesc, they will move when those are GONE, and the spacing should still look right.

A test should bind a complete bean, then a bean whose sub_list is null and whose tags and sub_title are empty, and then the complete bean again on the same card. It should assert that the views are visible, then hidden, then visible with the right texts. Separate cases should cover a sub_list with exactly one entry, a stat with title "0", a stat with an empty title but a filled sub_title, and a stat with a title but no sub_title. One more case should have a user without an image, where the avatar stays visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a card from a Card_163_bean: cover image, unread-count badge, title and label, three stat
  * rows from sub_list, a tag list, a "more" menu and a join button. initView binds the inflated
- * layout into viewBinding, and setData then fills every view from the bean on each bind. The whole
+ * layout into viewBinding, and setData then fills the views from the bean on each bind, hiding the
+ * user, stat, tag and description views that the bean has no data for. The whole
  * card and the join button share one click listener that opens the bean's scheme and logs its
  * action event. The menu popup is rebuilt lazily after each bind, and its actions go to the card's
  * buttonCallBack and then refresh the hosting page.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.soldato.lib_glide.GlideUtil
 import com.soldato.lib_scheme.StartTypeClassUtil
@@ -45,7 +47,7 @@
     override fun setData(data: Card_163_bean?) {
         if (data == null) return
         // Everything runs in one try block; an exception stops the remaining steps, and views not
-        // yet reached keep whatever the previous bind left in them.
+        // yet reached keep the content and the visibility that the previous bind gave them.
         try {
 
             //封面
@@ -73,26 +75,37 @@
             viewBinding.tvLabel.visibility= if (!data.icon.isNullOrEmpty()) View.VISIBLE else View.GONE
             viewBinding.tvLabel.text = data.icon
             //头像
-            data.sub_list?.getOrNull(0)?.apply {
-                GlideUtil.loadImage(ctx, this.image, viewBinding.ivAvatar, R.drawable.ys_default_avatar, R.drawable.ys_default_avatar)
-                viewBinding.ivAvatarVip.visibility=if (!sub_icon.isNullOrEmpty()) View.VISIBLE else View.GONE
-                viewBinding.tvUserName.text=this.sub_title
+            // Without a first entry there is no user, so the avatar, its vip mark and the name are
+            // all hidden instead of still showing the user of the previous bind.
+            val user = data.sub_list?.getOrNull(0)
+            if (user != null) {
+                // Visible before loading, so the view is laid out again when its size is needed.
+                viewBinding.ivAvatar.visibility = View.VISIBLE
+                GlideUtil.loadImage(ctx, user.image, viewBinding.ivAvatar, R.drawable.ys_default_avatar, R.drawable.ys_default_avatar)
+                viewBinding.ivAvatarVip.visibility=if (!user.sub_icon.isNullOrEmpty()) View.VISIBLE else View.GONE
+            } else {
+                viewBinding.ivAvatar.visibility = View.GONE
+                viewBinding.ivAvatarVip.visibility = View.GONE
             }
+            showTextOrHide(viewBinding.tvUserName, user?.sub_title)
 
             //参与人数和完成率
-            data.sub_list?.getOrNull(1)?.apply {
-                viewBinding.tvJoinNum.text = this.title
-                viewBinding.tvJoinNumSuffix.text=this.sub_title
+            val joinStat = data.sub_list?.getOrNull(1)
+            showStatOrHide(viewBinding.tvJoinNum, viewBinding.tvJoinNumSuffix, joinStat?.title, joinStat?.sub_title)
+
+            val completionStat = data.sub_list?.getOrNull(2)
+            showStatOrHide(viewBinding.tvCompletionRate, viewBinding.tvCompletionRateSuffix, completionStat?.title, completionStat?.sub_title)
+            //标签
+            if (data.tags.isNullOrEmpty()) {
+                // Dropping the adapter keeps the hidden list from holding the previous tags.
+                viewBinding.rvTags.visibility = View.GONE
+                viewBinding.rvTags.adapter = null
+            } else {
+                viewBinding.rvTags.visibility = View.VISIBLE
+                viewBinding.rvTags.adapter = Card_163_tag_adapter(ctx).apply { setData(data.tags) }
             }
-
-            data.sub_list?.getOrNull(2)?.apply {
-                viewBinding.tvCompletionRate.text = this.title
-                viewBinding.tvCompletionRateSuffix.text = this.sub_title
-            }
-            //标签
-            viewBinding.rvTags.adapter = Card_163_tag_adapter(ctx).apply { setData(data.tags) }
             // 副标题
-            viewBinding.tvDesc.text = data?.sub_title
+            showTextOrHide(viewBinding.tvDesc, data.sub_title)
             //点击更多
             viewBinding.ivMore.visibility=if (data.card_menus!=null && data.card_menus!!.isNotEmpty()) View.VISIBLE else View.GONE
             morePop = null
@@ -143,4 +156,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. Visibility is set both ways,
+     * because the same card can be bound again with other data.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds one stat, a figure and the wording after it. The wording says nothing without the
+     * figure, so an empty figure hides both views, while an empty suffix hides only its own view.
+     * A figure of "0" counts as present.
+     */
+    private fun showStatOrHide(figureView: TextView, suffixView: TextView, figure: CharSequence?, suffix: CharSequence?) {
+        showTextOrHide(figureView, figure)
+        showTextOrHide(suffixView, if (figure.isNullOrEmpty()) null else suffix)
+    }
 }
